Toggling a subscription in the interests list has no cheap way to refresh the affected row. The only way to show the new state of the subscription mark is a full rebind of the row. That sets the title again, starts a new Picasso request for the logo and resets the click tag, all to flip one icon. This risks a visible flicker or placeholder flash on the logo.

The adapter should let the screen say "the subscription state of the item at this position changed" and refresh just the mark. Full rebinds should behave exactly as they do today.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass. It sets the title and shows or hides `likeView` depending on whether `getIsSubscribed()` is 0. It either starts a Picasso load (placeholder `ic_launcher`, resize 200x200, RGB_565, center crop) or cancels any pending load and shows `placeholder_image`. It also rebinds the position tag and click listener on `relativeView`. The screen builds the adapter with itself as click listener and passes its own `mCategoryList`, so it probably flips the flag on the bean in that list when a row is tapped. After that, the only refresh the adapter supports is a full `notifyItemChanged(position)` or `notifyDataSetChanged()`.

The cost of a full rebind sits in the logo branch. Every bind of an http URL goes back through `Picasso.with(mContext).load(logoUrl)`. A full item change without a payload also probably makes the default item animator crossfade between an old and a new holder. If the bitmap isn't in the memory cache, the new holder's `logoView` shows the launcher icon until the load finishes. None of that is needed when only the heart-style mark changes.

RecyclerView already has a mechanism for this: partial binds through payloads. I add one private sentinel object as the payload for "subscription only". The adapter gets a public `notifySubscriptionChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_SUBSCRIPTION)`. It also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The sentinel stays private, so the screen can only send it through `notifySubscriptionChanged`. The method name is the one thing the caller must learn.

I considered a setter that changes the bean's flag and notifies in one step. However, the adapter does not own the data, and I do not want it writing to the beans. The screen already owns `mCategoryList` and decides the new state. The adapter only needs to be told which row to redraw. I also do not want to split the Picasso call out behind a "skip if same URL" check. That would be stateful and easy to get wrong with recycled holders.

The show/hide logic for `likeView` moves into a private `bindSubscription(holder, category)`. Both the full bind and the partial bind call it, so the rule "0 hides the mark, anything else shows it" lives in one place. Its comment moves with it. The full bind loses its `isSubscribed` local and calls the helper instead. Title, logo and tag handling there stay as they are.

The payload override has to handle merged notifications carefully. An empty payload list means a full rebind was requested, so it delegates to the two-argument method. RecyclerView may merge several payloads for the same position into one list. If every entry is the sentinel, only the mark is refreshed. If anything else ever shows up, the override falls back to a full bind instead of silently skipping work. A merge with a payload-less change arrives as an empty list, which is already covered.

Example: the user taps row 2, whose category has flag 0, and the screen sets it to 1. Today it has to call `notifyItemChanged(2)`. The row then re-runs Picasso for its logo and may crossfade through the placeholder before showing the mark. With the new path it calls `notifySubscriptionChanged(2)`. `onBindViewHolder` receives a list holding only the sentinel, and `likeView` turns VISIBLE. Text, logo and tag are untouched. A plain `notifyItemChanged(2)` with no payload still goes through the full bind and gives the same result as today.

Existing callers need nothing new: the constructor and the two-argument bind keep their signatures and behaviour. A test should pin down four things. A sentinel-only payload toggles `likeView` between GONE and VISIBLE for flags 0 and 1. It sets no new text and starts no new image request. An empty payload list produces a full bind. A list mixing the sentinel with another object also falls back to a full bind.

@@ -24,11 +24,22 @@
     private Context mContext;
     private List<InterestAnalysis.CategoriesBean> mDatas;
     private View.OnClickListener mClickListener;
+    // Payload for partial rebinds that only refresh the subscription mark.
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     public InterestAdapter(Context context, List<InterestAnalysis.CategoriesBean> datas, View.OnClickListener clickListener) {
         mContext = context;
         mDatas = datas;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Refreshes only the subscription mark of the row at position, after the caller has changed
+     * the subscription flag of that category in the list it passed in. The title, logo and click
+     * tag of the row are left as they are, so the logo is not requested again.
+     */
+    public void notifySubscriptionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
     }
 
 
@@ -43,15 +54,9 @@
         InterestAnalysis.CategoriesBean category = mDatas.get(position);
         String title = category.getTitle();
         String logoUrl = category.getLogoUrl();
-        int isSubscribed = category.getIsSubscribed();
         holder.mTextView.setText(title);
 
-        // A subscription flag of 0 hides the mark; any other value shows it.
-        if (isSubscribed == 0) {
-            holder.likeView.setVisibility(View.GONE);
-        } else {
-            holder.likeView.setVisibility(View.VISIBLE);
-        }
+        bindSubscription(holder, category);
         // Only http URLs are loaded: decoded at 200x200, center-cropped, in RGB_565, which takes 2
         // bytes per pixel instead of 4, with the launcher icon shown while loading. Other values
         // cancel any pending load for this view and show the bundled placeholder.
@@ -71,6 +76,31 @@
         // The tag is rebound on every bind because holders are reused across positions.
         holder.relativeView.setTag(position);
         holder.relativeView.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(InterestViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the subscription one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscription(holder, mDatas.get(position));
+    }
+
+    private void bindSubscription(InterestViewHolder holder, InterestAnalysis.CategoriesBean category) {
+        // A subscription flag of 0 hides the mark; any other value shows it.
+        if (category.getIsSubscribed() == 0) {
+            holder.likeView.setVisibility(View.GONE);
+        } else {
+            holder.likeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
